The cards that show the selected match event each build their own frame, title row and spacing. The same background, corner radius, paddings, title style and gap are written out four times, for bookings, goals, substitutions and the plain start, end and penalty events. A visual change therefore has to be repeated by hand in four places, and the cards can drift apart. The plain events also ignore the layout modifier that the footer passes to the other cards. Please define the common card look once and treat every event kind alike, with no visible change to any card.

The detail area under the timeline has four card composables: MatchEventCard, MatchEventGoal, MatchEventSubstitution and MatchCommonEvent. Each one is a Column with 8dp of end padding, a cardBackground fill with 8dp rounded corners, and 8dp of inner padding. Each one then draws a title in AppTypography.subtitle, leaves a 10dp Spacer, and draws its body. None of this is shared, so the four copies agree only because somebody typed the same values four times.

The copies already differ in form, if not in result. The common card calls fillMaxWidth itself, while the other three take whatever modifier they are given. The title is a direct child of the Column in MatchCommonEvent and a child of a Row elsewhere. The comment in MatchEventCard says the weighted spacer pushes the team logo to the end of the row, but the next element is a Text showing card.teamName. A shared definition gives me one place to state the layout correctly.

The footer has a related inconsistency. Its own comment says that only Card, Goal and Substitution receive the caller's modifier, and the MatchEnd, MatchStart and Penalty branches do call MatchCommonEvent with just a title and a subtitle. MatchCommonEvent has a modifier parameter, so it silently falls back to the default there. If the footer were ever given an offset or a test tag, half of the event kinds would ignore it.

I want one private composable, DetailedEventCard, that owns the Column, the title row and the 10dp gap, and takes the body as a content lambda. The bodies are where the cards really differ: a booking shows a player name, a goal opens a Row, a substitution opens a FlowRow, and a common event shows its subtitle. A slot suits that difference, and each body can stay as it is written today.

The lighter alternative is a shared Modifier extension holding the end padding, background and inner padding. It would remove the most obvious repetition, but it would leave the title row, the team name and the 10dp gap copied in every card. Those are as likely to be restyled as the background, so a modifier alone would solve only half of the problem.

The opposite alternative is a single card composable that takes every possible field and branches on the event subtype. That would merge the footer's choice of card with the drawing of it, and the body would turn into a long conditional. I prefer to keep the four named composables as thin wrappers, because the footer's when expression then stays a plain mapping from subtype to card.

Two things vary in the title row, so both become parameters. The first is the team name, which the common events do not have. I make teamName nullable with a null default, and the weighted Spacer and the team Text are emitted only when it is present. The second is the title's look. Goals draw it as a badge with badgeBackground, badgeText and 6dp of horizontal padding, while every other card uses textPrimary and only 2dp of vertical padding. A Boolean, isTitleBadge, covers that, and a small DetailedEventTitle composable keeps the two styles side by side.

Modifier order matters in this code and must survive the move. The 8dp end padding has to come before the background, because it is a gap outside the card; swapping them would stretch the fill to the right edge. In the badge the background has to come before the 6dp by 2dp padding, so that the badge colour surrounds the text. I keep both orders and describe them in the comments of the composables that now own them.

For width, I let DetailedEventCard call fillMaxWidth right after the incoming modifier, as MatchCommonEvent does today. The caller's modifier probably already fills the width for the team cards, and in that case applying it a second time changes nothing. Having the frame do it means no card depends on the caller for its width, and the common events can accept the footer's modifier without any change in size.

Take a MatchEnd event with 300dp of width available. Today MatchCommonEvent fills 300dp, the end padding leaves a 292dp background, and the inner padding leaves 276dp for the title and subtitle. With the shared frame the same chain runs in the same order, so the figures are again 300dp, 292dp and 276dp. The title now sits in a Row with no other child, which offers it the same 276dp and takes the title's own height, so the 10dp gap starts at the same point.

Now take a Goal. Today its title has 6dp of badge padding on each side and 2dp above and below, then a weighted Spacer, then goal.teamName in caption style and textSecondary. MatchEventGoal will pass goal.title, goal.teamName and isTitleBadge set to true, and the shared row will emit exactly those three children in that order. A Card or Substitution leaves isTitleBadge at false and keeps the bare 2dp vertical padding and the textPrimary colour.

An empty team name is a small edge case. Today an empty teamName still produces a Text, and I keep that by testing for null rather than for blank. The strictness is deliberate, because hiding blank names would be a new behaviour that nobody needs from this work. I also type title and teamName as String. Both go straight into Text today, and MatchCommonEvent already declares its title as String, so the team events' fields are probably plain strings too.

Some comments would become false and have to move with the code. The footer's description must say that every card receives the modifier. The notes on the goal and substitution cards, which point to MatchEventCard as the reference for the frame, must point to DetailedEventCard. The OptIn on MatchEventSubstitution has to stay, because its body still calls FlowRow, and the annotation on the function also covers the lambda passed to the frame.

Since the aim is that nothing looks different, the most useful test is a screenshot comparison of one event per subtype, taken before and after the rewrite. Beyond that, a Compose test should check that a goal shows its title and team name, and that a MatchStart event shows only its title and subtitle. A third check could pass a tagged modifier into the footer for a Penalty event and expect to find the tag, because that is one of the three paths where the modifier is dropped today.

@@ -5,7 +5,8 @@
  * onMatchEventSelected, and the card changes only when the caller passes a model with a different
  * detailedEvent. EventElement sends break and extra-time entries to a plain text marker and every
  * other type to a clickable icon marker. DetailedMatchEventFooter picks the card layout by the
- * detailed event's subtype.
+ * detailed event's subtype, and DetailedEventCard draws the frame and title row that every card
+ * shares.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose
 
@@ -180,8 +181,7 @@
 }
 
 /**
- * Picks the card by the detailed event's subtype. Only Card, Goal and Substitution receive the
- * caller's modifier; the common events rely on MatchCommonEvent's own fillMaxWidth.
+ * Picks the card by the detailed event's subtype. Every card receives the caller's modifier.
  */
 @Composable
 private fun DetailedMatchEventFooter(
@@ -216,6 +216,7 @@
             // MatchEnd, MatchStart and PenaltyShootout all share the plain title and description
             // card.
             MatchCommonEvent(
+                modifier = modifier,
                 title = event.title,
                 subtitle = event.subTitle
             )
@@ -223,6 +224,7 @@
 
         is MatchEventDetailedUIModel.MatchStart -> {
             MatchCommonEvent(
+                modifier = modifier,
                 title = event.title,
                 subtitle = event.subTitle
             )
@@ -230,6 +232,7 @@
 
         is MatchEventDetailedUIModel.Penalty -> {
             MatchCommonEvent(
+                modifier = modifier,
                 title = event.title,
                 subtitle = event.subTitle
             )
@@ -238,15 +241,21 @@
 }
 
 /**
- * Each detail card applies end padding before its background, which leaves an 8dp gap outside the
- * card on the right to mirror the widget's start padding; it then pads 8dp inside the card.
- */
-@Composable
-private fun MatchEventCard(
-    modifier: Modifier = Modifier,
-    card: MatchEventDetailedUIModel.Card,
+ * Frame shared by every detail card: the rounded background, the title row and the gap above the
+ * body, which the caller supplies as content. End padding is applied before the background, which
+ * leaves an 8dp gap outside the card on the right to mirror the widget's start padding; the frame
+ * then pads 8dp inside the card.
+ */
+@Composable
+private fun DetailedEventCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    teamName: String? = null,
+    isTitleBadge: Boolean = false,
+    content: @Composable () -> Unit,
 ) = Column(
     modifier = modifier
+        .fillMaxWidth()
         .padding(end = 8.dp)
         .background(
             color = AppColors.cardBackground.toColor(),
@@ -255,23 +264,66 @@
         .padding(8.dp),
 ) {
     Row {
-        Text(
-            modifier = Modifier.padding(vertical = 2.dp),
-            text = card.title,
-            style = AppTypography.subtitle,
-            color = AppColors.textPrimary.toColor()
-        )
-        // The weighted spacer takes all remaining width and pushes the team logo to the end of the
-        // row.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = card.teamName,
-            style = AppTypography.caption,
-            color = AppColors.textSecondary.toColor()
-        )
+        DetailedEventTitle(
+            title = title,
+            isBadge = isTitleBadge
+        )
+        // Events that belong to no team pass no name, and their title then stands alone.
+        if (teamName != null) {
+            // The weighted spacer takes all remaining width and pushes the team name to the end of
+            // the row.
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = teamName,
+                style = AppTypography.caption,
+                color = AppColors.textSecondary.toColor()
+            )
+        }
     }
     // Each detail card uses the same 10dp gap between its title row and its body.
     Spacer(modifier = Modifier.height(10.dp))
+    content()
+}
+
+/**
+ * Title of a detail card. A badge draws its background before its 6dp by 2dp padding, so the badge
+ * colour surrounds the text; a plain title has only the 2dp vertical padding.
+ */
+@Composable
+private fun DetailedEventTitle(
+    title: String,
+    isBadge: Boolean,
+) {
+    val titleModifier = if (isBadge) {
+        Modifier
+            .background(
+                color = AppColors.badgeBackground.toColor(),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    } else {
+        Modifier.padding(vertical = 2.dp)
+    }
+    Text(
+        text = title,
+        modifier = titleModifier,
+        style = AppTypography.subtitle,
+        color = if (isBadge) AppColors.badgeText.toColor() else AppColors.textPrimary.toColor()
+    )
+}
+
+/**
+ * Card for bookings: the shared frame with the player's name as its body.
+ */
+@Composable
+private fun MatchEventCard(
+    modifier: Modifier = Modifier,
+    card: MatchEventDetailedUIModel.Card,
+) = DetailedEventCard(
+    modifier = modifier,
+    title = card.title,
+    teamName = card.teamName,
+) {
     Text(
         text = card.playerName,
         modifier = Modifier,
@@ -281,42 +333,18 @@
 }
 
 /**
- * Same card frame as MatchEventCard. The title here becomes a badge because its background is
- * drawn before its 6dp by 2dp padding, so the badge colour surrounds the text.
+ * Card for goals. It is the only one that asks DetailedEventCard to draw its title as a badge.
  */
 @Composable
 private fun MatchEventGoal(
     modifier: Modifier = Modifier,
     goal: MatchEventDetailedUIModel.Goal,
-) = Column(
-    modifier = modifier
-        .padding(end = 8.dp)
-        .background(
-            color = AppColors.cardBackground.toColor(),
-            shape = RoundedCornerShape(8.dp)
-        )
-        .padding(8.dp),
-) {
-    Row {
-        Text(
-            text = goal.title,
-            modifier = Modifier
-                .background(
-                    color = AppColors.badgeBackground.toColor(),
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(horizontal = 6.dp, vertical = 2.dp),
-            style = AppTypography.subtitle,
-            color = AppColors.badgeText.toColor()
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = goal.teamName,
-            style = AppTypography.caption,
-            color = AppColors.textSecondary.toColor()
-        )
-    }
-    Spacer(modifier = Modifier.height(10.dp))
+) = DetailedEventCard(
+    modifier = modifier,
+    title = goal.title,
+    teamName = goal.teamName,
+    isTitleBadge = true,
+) {
     Row {
         Text(
             text = goal.playerName,
@@ -343,39 +371,19 @@
 }
 
 /**
- * OptIn is needed because FlowRow is marked ExperimentalLayoutApi; the card frame matches
- * MatchEventCard.
+ * OptIn is needed because FlowRow is marked ExperimentalLayoutApi; the card frame comes from
+ * DetailedEventCard.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun MatchEventSubstitution(
     modifier: Modifier = Modifier,
     substitution: MatchEventDetailedUIModel.Substitution,
-) = Column(
-    modifier = modifier
-        .padding(end = 8.dp)
-        .background(
-            color = AppColors.cardBackground.toColor(),
-            shape = RoundedCornerShape(8.dp)
-        )
-        .padding(8.dp)
-) {
-    Row {
-        Text(
-            text = substitution.title,
-            modifier = Modifier
-                .padding(vertical = 2.dp),
-            style = AppTypography.subtitle,
-            color = AppColors.textPrimary.toColor()
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = substitution.teamName,
-            style = AppTypography.caption,
-            color = AppColors.textSecondary.toColor()
-        )
-    }
-    Spacer(modifier = Modifier.height(10.dp))
+) = DetailedEventCard(
+    modifier = modifier,
+    title = substitution.title,
+    teamName = substitution.teamName,
+) {
     // FlowRow lets the outgoing name, the arrow and the incoming name wrap onto another line when
     // the names are too long for one.
     FlowRow {
@@ -593,27 +601,10 @@
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
-) = Column(
-    modifier = modifier
-        .fillMaxWidth()
-        .padding(end = 8.dp)
-        .background(
-            color = AppColors.cardBackground.toColor(),
-            shape = RoundedCornerShape(8.dp)
-        )
-        .padding(8.dp),
-) {
-    Text(
-        text = title,
-        modifier = Modifier.padding(
-            vertical = 2.dp,
-        ),
-        style = AppTypography.subtitle,
-        color = AppColors.textPrimary.toColor()
-    )
-    Spacer(
-        modifier = Modifier.height(10.dp)
-    )
+) = DetailedEventCard(
+    modifier = modifier,
+    title = title,
+) {
     Text(
         text = subtitle,
         modifier = Modifier,
